The SOAP helper's request method does three jobs in one long block: it hand-assembles the whole envelope, posts it, and reads the reply. The envelope code writes the same open/close tag pattern twice, once for the operation element and once inside the loop for each parameter. Meanwhile, the reply-to-NetStatus conversion sits inline in the worker thread's body. This makes the request format hard to read and change safely. Please untangle it so each step stands on its own. The bytes sent, the SOAPAction header, the reply handling and the messages the handler receives must all stay exactly as they are.

Today `send` starts a thread whose `run` body does two things inside one try block. It calls `callSoap(params)`, then turns the returned string into a `NetStatus` by hand. That means parsing it with `JsonParser`, reading "info" as a string and, when "data" exists, reading it into `clazz` with a fresh `Gson`. `callSoap` itself builds the whole envelope in one `StringBuilder`. The XML declaration, the `soap:Envelope` and `soap:Body` opening and the operation's open tag are glued into one concatenated literal. Then comes a loop that writes `<key>`, the escaped value and `</key>` for every entry except `METHOD_KEY`. Finally one append writes the operation's close tag together with the two SOAP closing tags.

The awkwardness is that the tag writing exists twice in two different shapes. The operation's tags are split across a string concatenation and a chained append that also carries envelope text. Each parameter's tags are a single long chain of `append` calls. Anyone changing how elements are written has to find and change both forms and keep them matching. Similarly, the reply conversion is buried in the thread body. The `Runnable` mixes message bookkeeping with JSON interpretation, and the "info"/"data" contract described in the Javadoc is hard to locate.

My plan has three parts. First, I move the fixed envelope pieces into two private constants, `ENVELOPE_HEAD` and `ENVELOPE_TAIL`. Second, I add two tiny helpers, `openTag` and `closeTag`, and a `buildEnvelope(operate, params)` method. `buildEnvelope` starts from the head, opens the operation, writes each non-method parameter with the same helpers, closes the operation and appends the tail. Third, `callSoap` keeps only the connection work and receives a plain `String` body. The JSON step moves into `readReply(json, clazz)`, which returns the `NetStatus`. The thread body then reads as: call, read, mark success, send.

I consider a single `appendElement(sb, name, text)` helper instead. It fits the parameters but not the operation element, whose content is other elements rather than escaped text. I would need a second raw variant or would have to build the children into a separate string first. Separate open and close helpers cover both cases with one definition each, and they keep the operation's children written directly into the same builder. I also consider pulling the connection code out into its own method. It has no duplication, though, and `callSoap` becomes short enough once the envelope leaves, so I leave it in place.

The bytes on the wire must not change, because the server parses them. With an operation value of "uploadImg" and one parameter "name" → "a&b", the current lines produce the XML declaration and the `soap:Envelope`/`soap:Body` opening, then `<uploadImg><name>a&amp;b</name></uploadImg></soap:Body></soap:Envelope>`. The new lines produce exactly the same string. `ENVELOPE_HEAD` ends with `<soap:Body>`, `openTag` adds `<uploadImg>`, the loop adds `<name>`, `a&amp;b` and `</name>`, `closeTag` adds `</uploadImg>`, and the tail closes the envelope. Parameter order still follows the map's own iteration order, because the loop is unchanged apart from its body.

Null cases behave the same. If the map has no `METHOD_KEY` entry, `operate` is null. The old concatenation wrote "<null>", and `StringBuilder.append((String) null)` in `openTag` writes "null" too, so the body is identical. The SOAPAction header still receives the same `operate`. Null values still go through `escape`, which turns them into an empty string. Escaping itself is untouched.

On the reply side, `readReply` holds exactly the statements that sat in the thread. Everything it can throw is unchecked: a malformed JSON syntax exception, an `IllegalStateException` from `getAsJsonObject`, or a `NullPointerException` when "info" is missing. So it needs no `throws` clause, and the existing `catch (Exception e)` in `run` still leaves the message as `NET_GET_DATA_FOR_REMOTE_FAILURE`. For a return text of {"info":"1","data":{…}}, both versions give a `NetStatus` whose `info` is "1" and whose `object` is the data read into `clazz`. For {"info":"0"}, both leave `object` untouched. `msg.what` is still set only after the status is fully built, so a partial failure can never be reported as success.

One small follow-on change is needed: since the envelope now arrives as a `String`, the write call drops its `toString()` and calls `getBytes` directly with UTF-8. Existing imports still cover everything. `JsonObject`, `JsonParser` and `Gson` are used by `readReply`, and `Map` is used by `buildEnvelope`. `NetStatus` is referenced without an import, so it is probably in this package; the new method uses it the same way.

Nothing public changes. `send` keeps its signature, and the known caller, the image upload service, passes `null` as owner and gets the same handler messages as before. The Javadoc on `send` still describes the envelope and reply correctly, so it needs no correction. The new private methods get short comments that restate the same contract where the code now lives.

A test should pin the envelope text exactly. One case should use a parameter needing escaping, one a map containing only the method key (giving an empty operation element), and one a missing method key (giving "<null>"). Each should compare against the string the old concatenation produced. For `readReply`, tests should cover a reply with data, one without data, and one without "info" (which must throw, so `send` still reports failure).

@@ -26,6 +26,10 @@
  */
 public class HttpHelper {
 
+	private static final String ENVELOPE_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
+	private static final String ENVELOPE_TAIL = "</soap:Body></soap:Envelope>";
+
 	/**
 	 * Sends params as one SOAP call to the server, off the main thread. The body holds an element
 	 * named after the operation (the METHOD_KEY param) with one child per other param; the reply's
@@ -41,12 +45,7 @@
 			public void run() {
 				Message msg = handler.obtainMessage(Constant.HandlerConstant.NET_GET_DATA_FOR_REMOTE_FAILURE, requestType, 0);
 				try {
-					JsonObject reply = JsonParser.parseString(callSoap(params)).getAsJsonObject();
-					NetStatus status = new NetStatus();
-					status.info = reply.get("info").getAsString();
-					if (reply.has("data")) {
-						status.object = new Gson().fromJson(reply.get("data"), clazz);
-					}
+					NetStatus status = readReply(callSoap(params), clazz);
 					msg.what = Constant.HandlerConstant.NET_GET_DATA_FOR_REMOTE_SUCCESS;
 					msg.obj = status;
 				} catch (Exception e) {
@@ -57,16 +56,23 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the JSON held by the reply's "return" element: "info" becomes the result code and
+	 * "data", when present, is read into clazz.
+	 */
+	private static NetStatus readReply(String json, Class<?> clazz) {
+		JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
+		NetStatus status = new NetStatus();
+		status.info = reply.get("info").getAsString();
+		if (reply.has("data")) {
+			status.object = new Gson().fromJson(reply.get("data"), clazz);
+		}
+		return status;
+	}
+
 	private static String callSoap(Map<String, String> params) throws Exception {
 		String operate = params.get(Constant.RequestParamConstant.METHOD_KEY);
-		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + operate + ">");
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (!Constant.RequestParamConstant.METHOD_KEY.equals(e.getKey())) {
-				body.append('<').append(e.getKey()).append('>').append(escape(e.getValue())).append("</").append(e.getKey()).append('>');
-			}
-		}
-		body.append("</").append(operate).append("></soap:Body></soap:Envelope>");
+		String body = buildEnvelope(operate, params);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpConfig.getSoapUrl()).openConnection();
 		try {
@@ -75,7 +81,7 @@
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conn.setRequestProperty("SOAPAction", operate);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			InputStream in = conn.getInputStream();
 			try {
@@ -89,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Builds the SOAP envelope: an element named after the operation with one child per param
+	 * other than METHOD_KEY.
+	 */
+	private static String buildEnvelope(String operate, Map<String, String> params) {
+		StringBuilder body = new StringBuilder(ENVELOPE_HEAD);
+		openTag(body, operate);
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!Constant.RequestParamConstant.METHOD_KEY.equals(e.getKey())) {
+				openTag(body, e.getKey());
+				body.append(escape(e.getValue()));
+				closeTag(body, e.getKey());
+			}
+		}
+		closeTag(body, operate);
+		return body.append(ENVELOPE_TAIL).toString();
+	}
+
+	private static void openTag(StringBuilder sb, String name) {
+		sb.append('<').append(name).append('>');
+	}
+
+	private static void closeTag(StringBuilder sb, String name) {
+		sb.append("</").append(name).append('>');
+	}
+
 	private static String escape(String s) {
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
